A guidance entry opened from the list can only be read and closed. Parents often want to forward an announcement to a spouse or another family member, so the dialog should let them share that entry's title, date and readable text with other apps.

Tapping a row reads two values from the row's TextViews: the "icerik" shown in txtOgunOgle and the "tarih" shown in txtOgunIkindi. It then builds an AlertDialog titled with the date, with a WebView that renders the HTML content and a single negative "Kapat" button. Nothing in the dialog lets the user pass the entry on. The only way to pass it on today is retyping it or taking a screenshot.

The dialog already has the data it needs, and the row also holds the title. The adapter maps "baslik" to both tvTarih and txtOgunSabah, so I can read the title from tvTarih the same way the handler already reads the other two views. The usual Android route is an ACTION_SEND intent through a chooser, and Intent is already imported. I add it as the dialog's positive button, labelled "Paylaş", next to "Kapat". A menu or a long-press on the row would also work, but a long-press is hard to discover. The dialog is where the user is reading the entry, so the button belongs there.

The content is HTML, meant for the WebView. Sending it raw would put tags in an SMS or chat message. I convert it with Html.fromHtml(...).toString() and trim the trailing newlines that block tags leave behind. That needs an import of android.text.Html. The single-argument fromHtml is deprecated on newer API levels but still works, so no version branch is needed. The title goes into EXTRA_SUBJECT and the date starts the body. Both values are captured as final locals for the anonymous listener. The comment that calls "Kapat" the only button becomes false and has to be reworded. Closing still works as before.

Take an entry with tarih "12.03.2019", baslik "Veli Toplantısı" and icerik "<p>Toplantı <b>Cuma</b> günüdür</p>". Today the dialog shows the rendered paragraph and only "Kapat". With the change, "Paylaş" opens a chooser with subject "Veli Toplantısı" and text "12.03.2019", a blank line, then "Toplantı Cuma günüdür", with no tags. A test should check that the body contains no "<" from the markup and that an empty icerik still yields the date followed by two newlines.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -154,8 +155,23 @@
                 webView.loadData(icerik, "text/html; charset=utf-8", "UTF-8");
                 builder.setView(webView);
 
-                // builder.show creates and displays the dialog in one call; "Kapat" is its only
-                // button.
+                // "Paylaş" sends the entry as plain text (title as subject, date and content as
+                // body) through the system share chooser; tvTarih holds "baslik" per the adapter.
+                TextView seciliBaslik = view.findViewById(R.id.tvTarih);
+                final String baslik = seciliBaslik.getText().toString();
+                final String paylasilacakMetin = tarih + "\n\n" + Html.fromHtml(icerik).toString().trim();
+                builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent paylas = new Intent(Intent.ACTION_SEND);
+                        paylas.setType("text/plain");
+                        paylas.putExtra(Intent.EXTRA_SUBJECT, baslik);
+                        paylas.putExtra(Intent.EXTRA_TEXT, paylasilacakMetin);
+                        startActivity(Intent.createChooser(paylas, "Paylaş"));
+                    }
+                });
+
+                // builder.show creates and displays the dialog in one call; its buttons are
+                // "Paylaş" and "Kapat".
                 builder.show();
 
             }
